The sampler skips stacks whose top frame is idle polling or frame rendering, but that list is fixed. Apps with their own idle waits, such as a custom frame wait or a looper-like loop, get those samples recorded and reported as evil messages. They also have no way to say otherwise. Apps should be able to register extra top frames that mean "not really blocked", safely and at any time.

Today `doSampler` takes the main thread's stack and compares its first line against `whiteFirstTraceList`. The constructor fills that list with exactly two entries, `nativePollOnce` and `nSyncAndDrawFrame`. If the top frame contains either one, the sample is dropped and `mAdjustDumpInterval` doubles. Otherwise the stack becomes an `EvilMessageEntry`. Nothing outside the constructor can touch the list, so the only idle frames the sampler knows are the two that come with the platform. An app whose main thread parks in its own wait loop during a long message gets every such sample recorded. The interval also grows by only 200 ms per sample instead of backing off, unless consecutive stacks match at the top and bottom.

I want a public method that appends a frame fragment to the list. The matching is the existing `contains` check on the first trace line, so a caller passes a fully qualified method name or any unique part of it. I considered a constructor argument, but the monitor is built inside `LJMessageCanaryInternals`, and an app has no hook there. Widening that signature would ripple into code I do not want to change. A plain add method on the monitor keeps the constructor and the existing `reset` and `postMonitorTask` calls exactly as they are. It also lets the internals expose it later.

The list is read on the monitor handler thread inside `doSampler` and would now be written from whatever thread the app calls from. Iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` on the monitor thread, which would kill sampling. So I synchronize on the list in both places: around the add, and around the loop in `doSampler`. The early `return` inside the loop simply leaves the synchronized block, which is fine. I keep the field's type and the constructor untouched, because the lock object is the list itself.

Edge cases: a null or blank fragment would match nothing useful, or in the empty case would match every stack and silence all reporting. So blanks are rejected with `false`, and the value is trimmed before storing. Duplicates are rejected too, so repeated registration does not lengthen the loop. The return value tells the caller whether the frame was newly added. A test should check several things. A blank string returns false and leaves sampling unchanged. A registered fragment causes a matching top frame to be skipped, doubling the interval. Registering the same fragment twice returns false the second time.

As an example, take a timed-out message whose top frame is a custom wait method, with `mAdjustDumpInterval` at 0. Today the sample is recorded, the adjustment becomes 200, and the next run is after max(200, 200) = 200 ms. After the app registers that method, the same sample is skipped. The adjustment becomes max(200, 0) * 2 = 400, and the next run is after 400 ms, with nothing recorded. A stack whose top frame matches neither a built-in nor a registered entry behaves exactly as before.

@@ -43,6 +43,27 @@
         whiteFirstTraceList = new ArrayList<>(2);
         whiteFirstTraceList.add("android.os.MessageQueue.nativePollOnce");
         whiteFirstTraceList.add("android.view.ThreadedRenderer.nSyncAndDrawFrame");
+    }
+
+    /**
+     * Adds a top frame that, like idle polling or frame rendering, means the main thread is not
+     * stuck in app code. Samples whose first trace line contains it are skipped and the sampling
+     * interval doubles. Blank or already registered values are ignored.
+     *
+     * @param frame part of the first trace line to match, for example a fully qualified method name
+     * @return true if the frame was added
+     */
+    public boolean addWhiteFirstTrace(String frame) {
+        if (frame == null || frame.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = frame.trim();
+        synchronized (whiteFirstTraceList) {
+            if (whiteFirstTraceList.contains(trimmed)) {
+                return false;
+            }
+            return whiteFirstTraceList.add(trimmed);
+        }
     }
 
     public void postMonitorTask() {
@@ -143,12 +164,16 @@
         EvilMessageEntry evilMessageEntry = new EvilMessageEntry();
         ArrayList<String> trace = LJExceptionUtils.getStackTrace(Looper.getMainLooper().getThread());
         if (trace.size() > 0) {
-            for (String msgNotRealBlock : whiteFirstTraceList) {
-                // A top frame of idle polling or frame rendering means the main thread is not
-                // stuck in app code. The sample is skipped and the interval doubles.
-                if (trace.get(0).contains(msgNotRealBlock)) {
-                    mAdjustDumpInterval = Math.max(DUMP_TRACE_INTERVAL, mAdjustDumpInterval) * 2;
-                    return;// Do not record and report.
+            // The list may gain entries from other threads, so it is read under its own lock.
+            synchronized (whiteFirstTraceList) {
+                for (String msgNotRealBlock : whiteFirstTraceList) {
+                    // A top frame of idle polling, frame rendering or an app-registered wait means
+                    // the main thread is not stuck in app code. The sample is skipped and the
+                    // interval doubles.
+                    if (trace.get(0).contains(msgNotRealBlock)) {
+                        mAdjustDumpInterval = Math.max(DUMP_TRACE_INTERVAL, mAdjustDumpInterval) * 2;
+                        return;// Do not record and report.
+                    }
                 }
             }
         }
